Saving LM2576 results always opens an empty name box, so every save means typing a name from scratch and nothing ties the name to the design. The box should start with a sensible name built from the displayed input voltage, output voltage and output current. The user can accept it or overwrite it.

When the save button is pressed, onClick builds an AlertDialog around a bare EditText named nameInput, with no text and no hint. Pressing Ok with that empty field only shows the "Please Give a Name" toast, so the user always has to invent and type a name first. Otherwise the entered text gets "-LM2576" appended and becomes resultName. The screen already shows the values that usually tell one design from another, in vinText, voutText and ioutText. So a useful default is easy to derive from what is on screen.

I want to pre-fill the field instead of changing how the Ok handler builds resultName. That keeps the duplicate check, the suffix and the stored format exactly as they are. The suggestion is just ordinary input that the user can keep or replace. I put the name building in a small private method next to onCreate rather than inline in the dialog code. The dialog setup is already nested deeply inside a try and a listener. I call setSelectAllOnFocus(true) so that typing replaces the whole suggestion instead of adding to it, and I give the field a "Name" hint.

Edge cases. The TextViews get their text from intent extras, and a missing extra shows as empty. So each part is added only when its trimmed text is not empty, and the parts are joined with "-". If all three are empty, the method returns an empty string. The field then shows the hint, and Ok still gives "Please Give a Name" as it does today. The values are probably plain numbers, so no units are added. If the suggested name is already taken, the existing "This Name Has Already Taken" toast still fires, and the user edits the name. A test should check that the text is pre-filled and that fields with missing extras are skipped.

For example, with vin "12", vout "5" and iout "3", the box now opens with "Vin12-Vout5-Iout3", and Ok stores "Vin12-Vout5-Iout3-LM2576". Today the box opens empty, and Ok answers only with "Please Give a Name". With vin missing and vout "5", iout "3", the suggestion is "Vout5-Iout3".

@@ -55,6 +55,11 @@
 
                 // Set up the input
                 final EditText nameInput = new EditText(this);
+                // Pre-fill a name built from the shown results; selecting it on focus lets the
+                // user type over it directly.
+                nameInput.setHint("Name");
+                nameInput.setText(suggestedName());
+                nameInput.setSelectAllOnFocus(true);
 
 
                 alertDialogBuilder.setView(nameInput);
@@ -123,6 +128,24 @@
                 Toast.makeText(LM2576CalculateResult.this,ex.getMessage(),Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Builds a default save name such as Vin12-Vout5-Iout3 from the displayed results. Parts
+     * whose TextView is empty are left out, so an empty string comes back when nothing is shown.
+     */
+    private String suggestedName() {
+        StringBuilder name = new StringBuilder();
+        String[] labels = {"Vin", "Vout", "Iout"};
+        TextView[] fields = {vinText, voutText, ioutText};
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            if (value.length() > 0) {
+                if (name.length() > 0) name.append("-");
+                name.append(labels[i]).append(value);
+            }
+        }
+        return name.toString();
     }
 
     @Override
